In2testException builds its message as "location: message" and throws the two parts away. Code that catches one can only recover the reporting method by cutting up that text, which breaks when the message itself contains ": ". It breaks even more often when exceptions are wrapped several times and the prefixes pile up. Callers should be able to ask an exception directly for its location and for its message without the prefix. They should also be able to ask, for a chain of wrapped exceptions, which location first reported the failure. The composed message, the logging and toString must stay exactly as they are.

Today the two non-delegating constructors pass location+": "+message to the RuntimeException constructor, with or without a cause, and keep nothing else. For example, new In2testException("Fil.read","Error") yields getMessage() equal to "Fil.read: Error". After that, the location "Fil.read" and the text "Error" exist only inside that string. The other two constructors delegate to the second one. The one taking an ExceptionWrapper unwraps it first. The one taking only a cause uses cause.getMessage() as the message, so that message may be null.

The weakness shows when exceptions are nested. Take an inner exception created with ("SQLJoin.assertJoinClause", "Expected join type, found null"). If it is rewrapped with new In2testException("Outer.method", inner), the outer message becomes "Outer.method: SQLJoin.assertJoinClause: Expected join type, found null". A caller who wants the outer location could split on the first ": ". A caller who wants the place where the failure started has to guess how many prefixes were stacked. Messages like "Expected join type, found ..." could just as well contain a colon themselves, so splitting the text is not reliable. The program already catches In2testException in several places, such as the SQL runner and the schema loader, and those handlers probably have good use for the location.

What I want is to keep the pieces that the constructor already receives. Two final instance fields, location and bareMessage, are set right after the super call in both non-delegating constructors. The delegating constructors get them for free. For the cause-only constructor, bareMessage is whatever cause.getMessage() returned, which may be null. I will say so in the field comment instead of inventing a replacement string. That keeps getBareMessage() honest: the composed message already reads "location: null" in that case, and the bare part should simply be null.

I considered the obvious alternative of leaving the state alone and parsing getMessage() in the getters. I reject it for the reason above: the parse is ambiguous whenever the message contains ": ", and the constructor has the exact values in hand anyway. Another option would be to change the composed message format to make it parseable. That would alter every logged line, and the text the SQL runner obtains through toString() would change too. The task forbids that.

The second part of the feature is getOriginLocation(). It starts with this exception's own location and walks getCause(). Each time it meets an In2testException it takes that one's location, so at the end it holds the innermost In2testException's location. Non-In2testException links, such as an IOException wrapped by a Fil method, are passed over but still followed, because something further down could again be an In2testException. If there is no In2testException in the cause chain, the result is the own location.

The walk needs a guard against cycles. Throwable forbids an exception from being its own cause, but longer cycles are still possible. The two-argument constructor calls super(message) without a cause, so initCause can still be called on such an instance later. A chain A→B→A is therefore constructible in principle. I keep a set of visited throwables based on identity, not equals, since exceptions should be compared by reference. The loop stops as soon as add returns false. That needs imports for Collections, IdentityHashMap and Set from java.util, which is the standard library. A plain depth counter would also stop the loop, but it would pick an arbitrary limit and could cut off a legitimately long chain. The identity set is exact.

Nothing observable changes for existing callers. The super calls keep the same arguments, so getMessage() and the logged "In2testException: message: ..." lines are identical. toString() is not touched. The static flags and their accessors stay as they are, including the trick where ExceptionWrapper switches printStackTrace off while it builds the stack. The fields are assigned after super() and before the logging, but the logging only uses getMessage() and ExceptionWrapper.stackToString, so the order does not matter. DataException extends this class and reaches one of these constructors through its own super calls, so it gets the new fields without any change. RuntimeException is Serializable and the class has no explicit serialVersionUID. Adding fields therefore changes the computed serial form. Nothing in the program probably stores these exceptions, so I accept that.

Now the examples with values. For new In2testException("Fil.read","Error"), today only getMessage() gives anything, namely "Fil.read: Error". Afterwards getLocation() is "Fil.read", getBareMessage() is "Error", and getOriginLocation() is "Fil.read". In the nested case above, the outer exception gives getLocation() "Outer.method" and getBareMessage() "SQLJoin.assertJoinClause: Expected join type, found null", because that bare message came from the cause. getOriginLocation() gives "SQLJoin.assertJoinClause". If the outer exception had instead been built with the three-argument form ("Outer.method", "x", inner), the bare message would be "x" and the origin would again be "SQLJoin.assertJoinClause".

The class javadoc describes the constructors and the logging. I extend it with one sentence so the new accessors are mentioned where a reader first looks. The constructor comments remain accurate. In particular, the note that a cause without a message yields "location: null" still holds, and the field comment covers what that means for the bare message.

A test should pin down several cases. First, getLocation and getBareMessage for each of the four constructors, including the cause-only constructor with a cause whose message is null. Second, getOriginLocation across a chain that mixes an In2testException, a plain RuntimeException and another In2testException: the deepest In2testException must win. Third, a chain with no In2testException cause, which must return the own location. Fourth, a deliberately built cycle through initCause, which must terminate. Fifth, getMessage() and toString(), which must be unchanged in every case.

@@ -1,11 +1,17 @@
 package in2test.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implementation of the exception utilized by the framework in order to
  * convert checked exceptions to non-checked ones. It admits two types of
  * constructor: without cause (message only), and with cause (message and Throwable
  * exception). Upon creation it logs the exception message and, if enabled,
- * the stack trace.
+ * the stack trace. The location and the descriptive message are also kept
+ * apart, and the location where a chain of wrapped exceptions started can be
+ * retrieved.
  */
 public class In2testException extends RuntimeException {
 
@@ -14,6 +20,17 @@
 	 */
 	private static boolean printException=true; // By default In2testException generates logging output when is raised
 	private static boolean printStackTrace=false; // When In2testException throws or logs, it prints (or not) the stack trace depending on this flag
+
+	/**
+	 * Name of the method given as location when the exception was created,
+	 * kept apart from the composed message
+	 */
+	private final String location;
+	/**
+	 * Descriptive message without the location prefix. It is null when the
+	 * message was taken from a cause without message.
+	 */
+	private final String bareMessage;
 	
 	/**
 	 * @param location: indicates the name of the method from which the exception is thrown, to be included in the message
@@ -22,6 +39,8 @@
 	public In2testException(String location, String message) {
 		// The message is "location: message", e.g. ("Fil.read","Error") becomes "Fil.read: Error".
 		super(location+": "+message);
+		this.location=location;
+		this.bareMessage=message;
 		// Logging the exception
 	  if (printException)
 	    Log.write("In2testException: message: "+getMessage());
@@ -39,6 +58,8 @@
 	 */
 	public In2testException(String location, String message, Throwable cause) {
 		super(location+": "+message, cause);
+		this.location=location;
+		this.bareMessage=message;
 		// Logging the exception
 		if (printException)
 	    Log.write("In2testException: message: "+getMessage());
@@ -81,6 +102,39 @@
   public static boolean getPrintException() {
     return printException;
   }
+
+  /**
+   * @return the location given when this exception was created, without the message
+   */
+  public String getLocation() {
+    return location;
+  }
+
+  /**
+   * @return the descriptive message without the "location: " prefix that getMessage includes
+   */
+  public String getBareMessage() {
+    return bareMessage;
+  }
+
+  /**
+   * Follows the chain of causes and returns the location of the innermost
+   * In2testException, that is, the place where the failure was first reported
+   * when several methods wrap it in turn. Returns the own location if no cause
+   * is an In2testException.
+   */
+  public String getOriginLocation() {
+    String origin = location;
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this);
+    Throwable current = getCause();
+    while (current != null && visited.add(current)) {
+      if (current instanceof In2testException)
+        origin = ((In2testException) current).getLocation();
+      current = current.getCause();
+    }
+    return origin;
+  }
 	
   @Override
   public String toString(){
